The daily-doa listing test does not really prove that the search filters. Before the search, the riding doa is found as part of any text on screen. Afterwards it counts as gone as soon as no view's text equals its title exactly, so a row with slightly more text passes as filtered out while it is still there. Only the query "leaving" is tried, so a search that always keeps that one row would also pass. A row should count as gone only when its title appears nowhere on screen, and a query for the riding doa should be covered too.

The test opens the listing and uses `shows` to wait for "Musafir", "Doa when riding a vehicle" and "Doa when leaving the house". `shows` joins all view texts into one string and looks for each wanted text inside it, so a title may be only a part of what a row displays. After the query "leaving", the test applies a different rule: it looks in the collection of view texts, where `in` and `!in` compare whole elements.

For the row that must remain, the whole-text rule is the stricter one, and that is good. For the row that must disappear, it is the weaker one. "Not equal to any view text" is much easier to satisfy than "not part of any view text". The riding doa is therefore found by a loose rule before the search and declared absent by a rule that tolerates almost any variation. The absence check can hold although nothing has been filtered.

Suppose the riding row displays "Doa when riding a vehicle (car)", the leaving row displays its plain title, and the search does nothing. `shows` returns true, because the title is a substring of the joined texts. The later condition is also true, because the leaving title is an element of the texts and the bare riding title is not. Under the new condition, the joined string still contains "Doa when riding a vehicle", so the condition stays false for as long as the row is on screen.

The second gap is the single query. Imagine a listing that reacts to any query by keeping only the leaving row. With "leaving" the present check passes, and nothing else in the test contradicts it. With the query "riding", where the riding doa must be kept and the leaving doa dropped, the same listing fails. Swapping the two roles is the smallest addition that ties the result to the query itself.

I put the typing and the waiting into one helper, `searchKeeps`, which takes the query, the row to keep and the row to drop. The kept title must still equal a whole view text, so that check does not become looser. The dropped title is tested against the joined texts, which is the rule `shows` uses to find it. Both conditions read the same snapshot of the screen inside one `AppDriver.await`, so a moment when the rows are being replaced cannot satisfy one half early and the other half late.

I could instead make `shows` compare whole texts, so that both sides are strict. I decide against it, because `shows` also serves the category names and the transliteration on the card, and its comment explicitly allows substrings. Some of those texts probably sit inside longer ones, and the listing's problem gives no reason to change how those screens are checked. It is also not enough to use substrings for both rows after the search, since that would loosen the check on the kept row.

The whole-text rule for the kept row has another benefit. `AppDriver.texts` walks the decor view, so it probably also returns what is typed in the search box. With the queries "leaving" and "riding", that text is neither equal to a full title nor does it contain one, so it can neither stand in for the kept row nor make the dropped row look present. I state this in the helper's comment, because a later query that spells out a whole title would defeat the check.

The "riding" query goes into its own test and not into the same listing after "leaving". Typing a second query there would also test how the screen recovers from an earlier filter, which is a separate question, and a failure would be harder to read. A fresh test needs the same path from the category screen to the filled listing, so I move those steps, with their assertions, into `openListing`. It returns a plain `Activity`, which is all that `shows` and `searchKeeps` require. The other `AppDriver` calls on the listing should accept that too, which compiling will confirm.

`openListing` waits for both titles before it returns, and this matters for the absence check: a row that has not loaded yet must not be mistaken for one that was filtered out. The existing test still taps the leaving doa after its search and continues to the card. What the two tests pin down together is that each of the two rows is kept by its own query and dropped by the other.

@@ -1,7 +1,7 @@
 /*
  * Drives the daily-doa screens against the stub API. The category screen opens a listing, the
  * listing's search narrows its rows, and a row opens its card. The card's share action then hands
- * the doa's text to a chooser.
+ * the doa's text to a chooser. The search is tried for two rows, each kept once and dropped once.
  */
 package com.pelrivex.waktusolat.views
 
@@ -44,6 +44,17 @@
         stopKoin()
     }
 
+    /** Opens a category from the category screen and returns its listing once the rows are there. */
+    private fun openListing(): Activity {
+        val doa = AppDriver.launch(Intent(app, DailyDoaActivity::class.java))
+        assertTrue(shows(doa, "Travel", "Illness"))
+        assertTrue(AppDriver.tap(doa, "img"))
+        val listing = AppDriver.next(doa, DailyDoaListingActivity::class.java)
+        // In English the rows show the English titles, which the search matches.
+        assertTrue(shows(listing, "Musafir", "Doa when riding a vehicle", "Doa when leaving the house"))
+        return listing
+    }
+
     /**
      * All texts on screen are joined into one string, so each wanted text may be a substring of
      * any view's text.
@@ -51,18 +62,24 @@
     private fun shows(activity: Activity, vararg texts: String) =
         AppDriver.await { AppDriver.texts(activity.window.decorView).joinToString("\n").let { all -> texts.all { it in all } } }
 
+    /**
+     * Types [query] into the listing's search and waits until [kept] is on screen and [dropped] is
+     * not. [kept] must equal a whole view text, so a query that is only part of the title cannot
+     * stand in for the row. [dropped] must not be part of any view's text, the same rule by which
+     * [shows] finds it, so a row with more text than its title does not count as filtered out.
+     */
+    private fun searchKeeps(listing: Activity, query: String, kept: String, dropped: String): Boolean {
+        (AppDriver.view(listing, "search_doa") as SearchView).setQuery(query, false)
+        return AppDriver.await {
+            val texts = AppDriver.texts(listing.window.decorView)
+            kept in texts && dropped !in texts.joinToString("\n")
+        }
+    }
+
     @Test
     fun aCategoryOpensItsDoasAndTheCardSharesTheDoa() {
-        val doa = AppDriver.launch(Intent(app, DailyDoaActivity::class.java))
-        assertTrue(shows(doa, "Travel", "Illness"))
-        assertTrue(AppDriver.tap(doa, "img"))
-        val listing = AppDriver.next(doa, DailyDoaListingActivity::class.java)
-        // In English the rows show the English titles, which the search matches.
-        assertTrue(shows(listing, "Musafir", "Doa when riding a vehicle", "Doa when leaving the house"))
-        (AppDriver.view(listing, "search_doa") as SearchView).setQuery("leaving", false)
-        // Here each title must equal a whole view text, and the riding doa's absence shows that
-        // the search filtered it out.
-        assertTrue(AppDriver.await { AppDriver.texts(listing.window.decorView).let { "Doa when leaving the house" in it && "Doa when riding a vehicle" !in it } })
+        val listing = openListing()
+        assertTrue(searchKeeps(listing, "leaving", kept = "Doa when leaving the house", dropped = "Doa when riding a vehicle"))
         assertTrue(AppDriver.tapText(listing, "Doa when leaving the house"))
         val card = AppDriver.next(listing, DailyDoaCardActivity::class.java)
         assertTrue(shows(card, "Bismillahi tawakkaltu 'alallah, la hawla wa la quwwata illa billah."))
@@ -74,4 +91,10 @@
         assertTrue(text, text.startsWith("Doa keluar rumah\r\n\r\nبِسْمِ اللهِ تَوَكَّلْتُ عَلَى اللهِ"))
         assertTrue(text, text.contains("Meaning: Dengan nama Allah, aku bertawakal kepada Allah"))
     }
+
+    @Test
+    fun theSearchKeepsTheRowThatTheQueryNames() {
+        val listing = openListing()
+        assertTrue(searchKeeps(listing, "riding", kept = "Doa when riding a vehicle", dropped = "Doa when leaving the house"))
+    }
 }
